A delivery date only answers yes or no when the app asks whether it can be paused, donated, swapped or moved. A "no" reads the same whether the server refused the action, sent no permissions at all, or the cut-off day is already over, so a screen cannot tell the customer which it is. Callers should be able to ask, for one action and a given day, why it is closed, and also whether the cut-off day has passed. An action that the server allows must stay open. Existing yes/no answers and delivery date parsing must not change.

Each of the four flag methods, isPausable, isMealChoiceEnabled, isDonatable and isOneOffChangable, reads one property of allowedActions and ends in "?: false". That is a sound default for deciding whether to offer a button. It also discards information, because a null allowedActions and a flag that is explicitly false both come out as false. The comment above isPausable even states this: a missing object reads as "not allowed".

The other half of the explanation sits in cutoffDate, which this class holds as a string and prints in toString. The only conversion to a LocalDate here is toLocalDate, and it handles deliveryDate alone. A caller that wants to say "the deadline is over" has to parse cutoffDate itself, and repeat the pattern that is written inline in toLocalDate. Since allowedActions is private, that caller still could not tell a refusal from a missing object, so the answer has to come from this class.

This matters to real callers. ShouldShowHmtReschedulingUseCase, for instance, returns Single.just(false) as soon as isOneOffChangable is false. That is correct for showing or hiding something, but nothing in the boolean would let a message explain itself. I want to add the explanation next to the booleans and leave the booleans as they are.

The centre of the change is findActionBlocker. It takes an action, the current day and the DateTimeUtils, and returns either null, meaning that the action is open, or one of three reasons: CUTOFF_PASSED, PERMISSION_MISSING or NOT_PERMITTED. The action is a small enum, DeliveryActionRaw, with one constant per flag. I prefer one method with an action parameter to four parallel methods, because the order of the checks is then written once and cannot drift between pausing and donating.

The order of those checks is the decision that needs most care. One option is to test the cut-off first and report CUTOFF_PASSED whenever the day is over. I reject it because it would contradict the server: a delivery whose donate flag is still true after the cut-off would have isDonatable returning true and a blocker at the same time. I do not know that the server clears every flag at the cut-off, and donating may well stay possible later. So a true flag wins, and the cut-off only serves to explain a flag that is false or absent.

That gives a simple invariant: findActionBlocker returns null exactly when the matching flag method returns true. It also means that cutoffDate is not parsed at all for an open action, because the when expression stops at its first branch. A badly formed cut-off string therefore cannot disturb an action that the server allows.

Between the two remaining cases, CUTOFF_PASSED comes before PERMISSION_MISSING and NOT_PERMITTED. Once the deadline is over, that is the most useful thing to tell a customer, whether the flag was false or the whole object was absent. Before the deadline the two stay separate, since one is a decision by the server and the other is a gap in the response that a screen may want to treat as temporary.

Take a delivery with cutoffDate "2024-03-05T23:59:00+0100" and a pause flag of false, and let today be 2024-03-06. At present isPausable gives false and nothing more. With the new method isPausable still gives false, and findActionBlocker for PAUSE gives CUTOFF_PASSED, provided that the parsed value keeps its own offset. If today is 2024-03-05 instead, the result is NOT_PERMITTED. With the same day and a null allowedActions, the result is PERMISSION_MISSING, where isPausable again says only false.

The comparison works on whole days, so the cut-off day itself does not count as passed. The class already reduces deliveryDate to its date part, and I keep the same precision rather than assume more about what fromString returns than its toLocalDate call. The cost is that on the last day, after the exact time, the reason will read NOT_PERMITTED instead of CUTOFF_PASSED. That is less specific but not false, and the comment on hasCutoffPassed says so. A null cutoffDate counts as not passed, because without a deadline there is nothing to be late for.

I pass today in as a parameter instead of calling LocalDate.now inside the model. The model then has no hidden clock, tests can fix the day, and the caller decides which time zone "today" belongs to. Whether fromString keeps the offset from the string or converts to the device zone still has to be checked in DateTimeUtils, because callers should derive today in the matching zone.

For parsing, I move the pattern into a private constant and let toLocalDate and the new toCutoffLocalDate share one private helper. The !! on deliveryDate stays in toLocalDate, so a null delivery date still throws a NullPointerException there, and DatesFilter, which calls it with its dateTimeUtils, gets the same date as before. toCutoffLocalDate returns null for a null cutoffDate, since a missing cut-off is an ordinary state for this feature. I assume that cutoffDate uses the same format as deliveryDate. That is probable for two dates in the same object, but it should be confirmed against a real response.

The four flag methods then read through the same private function as findActionBlocker. readAllowedFlag returns a nullable Boolean: null when allowedActions is absent, and otherwise the flag for the given action. Each public method keeps its own "?: false", so its result is the same for true, false and a missing object. The when over DeliveryActionRaw has no else branch and its value is used, so a fifth action would fail to compile until somebody maps it to a flag.

The new methods compute their results on each call and store nothing on the instance. That matters because objects of this kind are probably filled by reflection from JSON, and an additional property could end up in whatever gets serialized. I also leave deliveryBlocked out of the reasons. Its name suggests a block, but I cannot tell whether it closes all four actions or only some of them, and a wrong reason would be worse than a general one.

Tests should pin down the invariant first: for each of the four actions, a true flag gives a null blocker even when today is after the cut-off. They should then cover a false flag before, on and after the cut-off day, an absent allowedActions before and after it, and a null cutoffDate. Giving each action its own test with only its flag set to true would catch a crossed mapping between, say, mealSwap and oneOffChange. A last case should confirm that toLocalDate returns the same day as before and still throws when deliveryDate is null. Because the flags are private, the fixtures will probably have to be built from JSON.

@@ -1,8 +1,9 @@
 /*
  * Models one delivery date with read-only properties and a private allowedActions object. The is…
  * methods turn the flags in allowedActions into booleans that read false when that object is
- * absent. Equality and hashing use only id, deliveryDate and status. toLocalDate parses
- * deliveryDate through the passed DateTimeUtils.
+ * absent. findActionBlocker tells why an action is closed, using those flags and cutoffDate.
+ * Equality and hashing use only id, deliveryDate and status. toLocalDate and toCutoffLocalDate
+ * parse deliveryDate and cutoffDate through the passed DateTimeUtils.
  */
 package com.zendemex.androidapp.data.subscription.datasource.model
 
@@ -10,6 +11,11 @@
 import org.threeten.bp.LocalDate
 
 class DeliveryDateRaw {
+    private companion object {
+        // Used for both deliveryDate and cutoffDate.
+        const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+    }
+
     var id: String? = null
         private set
     var deliveryDate: String? = null
@@ -42,30 +48,22 @@
 
     /**
      * Like the other flag methods below, this falls back to false when allowedActions is null, so
-     * a missing object reads as "not allowed".
+     * a missing object reads as "not allowed". findActionBlocker tells the two cases apart.
      */
     fun isPausable(): Boolean {
-        return allowedActions?.let {
-            it.pause
-        } ?: false
+        return readAllowedFlag(DeliveryActionRaw.PAUSE) ?: false
     }
 
     fun isMealChoiceEnabled(): Boolean {
-        return allowedActions?.let {
-            it.mealSwap
-        } ?: false
+        return readAllowedFlag(DeliveryActionRaw.MEAL_SWAP) ?: false
     }
 
     fun isDonatable(): Boolean {
-        return allowedActions?.let {
-            it.donate
-        } ?: false
+        return readAllowedFlag(DeliveryActionRaw.DONATE) ?: false
     }
 
     fun isOneOffChangable(): Boolean {
-        return allowedActions?.let {
-            it.oneOffChange
-        } ?: false
+        return readAllowedFlag(DeliveryActionRaw.ONE_OFF_CHANGE) ?: false
     }
 
     /**
@@ -73,6 +71,47 @@
      */
     fun isPausableAndEditable(): Boolean {
         return isPausable() && isMealChoiceEnabled()
+    }
+
+    /**
+     * Tells why the action is closed on the given day, or returns null when it is open. A true flag
+     * always wins, even after the cut-off; the cut-off only explains a false or missing flag.
+     */
+    fun findActionBlocker(
+        action: DeliveryActionRaw,
+        today: LocalDate,
+        dateTimeUtils: DateTimeUtils
+    ): ActionBlockerRaw? {
+        val allowed = readAllowedFlag(action)
+
+        return when {
+            allowed == true -> null
+            hasCutoffPassed(today, dateTimeUtils) -> ActionBlockerRaw.CUTOFF_PASSED
+            allowed == null -> ActionBlockerRaw.PERMISSION_MISSING
+            else -> ActionBlockerRaw.NOT_PERMITTED
+        }
+    }
+
+    /**
+     * Compares whole days, so this is still false on the cut-off day itself, whatever the time. It
+     * is also false when cutoffDate is null.
+     */
+    fun hasCutoffPassed(today: LocalDate, dateTimeUtils: DateTimeUtils): Boolean {
+        return toCutoffLocalDate(dateTimeUtils)?.let {
+            today.isAfter(it)
+        } ?: false
+    }
+
+    // Null means that allowedActions is absent, which the callers treat differently from false.
+    private fun readAllowedFlag(action: DeliveryActionRaw): Boolean? {
+        return allowedActions?.let {
+            when (action) {
+                DeliveryActionRaw.PAUSE -> it.pause
+                DeliveryActionRaw.MEAL_SWAP -> it.mealSwap
+                DeliveryActionRaw.DONATE -> it.donate
+                DeliveryActionRaw.ONE_OFF_CHANGE -> it.oneOffChange
+            }
+        }
     }
 
     /**
@@ -106,7 +145,19 @@
      * pattern with a time and zone offset, and only the date part is kept.
      */
     fun toLocalDate(dateTimeUtils: DateTimeUtils): LocalDate {
-        return dateTimeUtils.fromString(deliveryDate!!, "yyyy-MM-dd'T'HH:mm:ssZ").toLocalDate()
+        return parseDate(deliveryDate!!, dateTimeUtils)
+    }
+
+    /**
+     * Returns null when cutoffDate is null. Otherwise the string must fit the same pattern as
+     * deliveryDate, and only the date part is kept.
+     */
+    fun toCutoffLocalDate(dateTimeUtils: DateTimeUtils): LocalDate? {
+        return cutoffDate?.let { parseDate(it, dateTimeUtils) }
+    }
+
+    private fun parseDate(value: String, dateTimeUtils: DateTimeUtils): LocalDate {
+        return dateTimeUtils.fromString(value, DATE_PATTERN).toLocalDate()
     }
 
     enum class StateRaw {
@@ -139,6 +190,21 @@
         UNKNOWN
     }
 
+    /** The actions that allowedActions holds a flag for. */
+    enum class DeliveryActionRaw {
+        PAUSE,
+        MEAL_SWAP,
+        DONATE,
+        ONE_OFF_CHANGE
+    }
+
+    /** The reasons that findActionBlocker can give. */
+    enum class ActionBlockerRaw {
+        CUTOFF_PASSED,
+        PERMISSION_MISSING,
+        NOT_PERMITTED
+    }
+
     override fun toString(): String {
         // contentToString prints the option array's elements rather than its identity, and prints
         // "null" when the array is absent.
